The reader can build a list with a ValueParser through readInto, but JSON objects have no such path. An object whose member values need typed parsing, such as a map of names to URLs or to ints, can only be read with readObject. That gives generic values: strings, JsonNumber, nested maps. The caller then has to walk the member loop by hand. Reading an array with a parser also means creating the list first.

I want a way to read a JSON object whose values a ValueParser builds, in input order. I also want one-call forms that return a fresh list or map filled the same way.

The reader has two families of collection readers today. readArray and readObject return a LinkedList and a LinkedHashMap. Both loop while hasNext and call readValue for each element, so every value comes back in its generic form: a string, a JsonNumber built from the token text, a boolean, or a nested list or map. readInto is the typed alternative. It takes a caller-supplied ArrayList and a ValueParser, frames the loop with expect(1) and expect(2), and adds whatever parser.parse(this) returns. Typed parsing is therefore available only for arrays, and only into a list the caller has already made.

That gap shows up as soon as an object maps names to something richer than a generic value. Take an object of names to URLs, or one of names to small ints. readObject hands back strings and JsonNumber instances, and the caller converts each one afterwards. For URLs that also loses the base-URI resolution that readUrl applies when it reads the string itself. Otherwise the caller writes its own expect(3)/nextName/expect(4) loop. Parsers in the program already do this kind of manual loop, with a hasNext/nextName pattern and nextInt or skipValue per member. That is fine when each name needs different handling, but pure boilerplate when every value goes through the same parser.

I want the object counterpart of readInto. It should take a Map and a ValueParser, frame the members with expect(3) and expect(4) exactly as readObject does, read each name with nextName, and store parser.parse(this) under it. I also want two thin one-call forms. One creates an ArrayList, fills it through readInto and returns it. The other creates a LinkedHashMap, fills it through the new map reader and returns it. That way neither shape needs a preallocated collection.

I consider overloading readInto with a Map parameter instead of giving the object version its own name. Java would resolve readInto(ArrayList, parser) against readInto(Map, parser) without trouble for normal arguments. But a literal null first argument becomes ambiguous, and more importantly the two methods expect different token shapes. One wants a begin-array token and the other a begin-object token. A separate name, readEntriesInto, keeps the intent obvious at the call site, and the existing readInto signature stays byte-for-byte the same for anyone already calling it.

For the parameter type I take Map rather than LinkedHashMap or HashMap. readInto takes ArrayList, which is narrow, but for maps the choice of implementation matters to the caller. A LinkedHashMap keeps input order, a HashMap does not care, and a TreeMap sorts. Accepting the interface lets the caller decide. It needs one new import, java.util.Map, next to the other java.util imports. The file uses raw collection types throughout, as in ArrayList list, HashMap bindings and LinkedHashMap readObject(), so I keep the new signatures raw to match.

The throws clauses follow readInto. parser.parse is declared to throw JsonFormatException and MalformedURLException, and readInto passes both through. The new methods declare the same pair, and the one-call forms declare them too because they delegate. readObject and readArray stay unchecked as they are, because they never call a parser.

I read the name before calling the parser, in its own local, instead of writing map.put(nextName(), parser.parse(this)). Java evaluates arguments left to right, so both forms behave the same. The explicit local makes the order plain to a reader: the name token has to be consumed before the parser sees the value token, or the parser would be handed a name where it expects a value.

Duplicate names follow whatever Map the caller passes, because put replaces. With the LinkedHashMap that readObjectWith creates, a repeated name keeps its first position and takes the last value. That matches what the comment on readObject already promises for the generic reader, so both object readers agree. I state it in a comment beside the new loop so nobody has to infer it.

Null handling stays with the parser, as it does in readInto today. If a member value is a JSON null, the parser decides. It can call consumeNullIfPresent or readNullableString, or it can fail. The new loop adds no null check of its own, because that would make the map reader differ from the list reader. The same goes for a whole object being null. readEntriesInto calls expect(3), and if the next token is not a begin-object it fails the same way readObject fails today. A caller that allows a missing object checks consumeNullIfPresent first.

Here is an example. Take the input {"w":5,"h":7}, and a parser that returns jr.nextInt(). Today readObject yields a LinkedHashMap of w to a JsonNumber made from the text 5 and h to a JsonNumber made from the text 7. The caller then has to convert both. With the new lines, readObjectWith(parser) yields a LinkedHashMap of w to the Integer 5 and h to the Integer 7, in that order. For an array, take [1,2] and the same parser. Today the caller writes new ArrayList, then readInto(list, parser), and gets [1, 2]. Now readListWith(parser) returns that same list in one call.

As a second example, take {"a":"x","a":"y"} with a parser returning nextString. readObjectWith gives a map with the single entry a mapped to y. It has one key, in the position of the first a, exactly as readObject would give for the same input.

Besides the new import and the three new methods, the header comment changes. It currently says only readArray and readObject loop over elements, and that stops being the whole story. I extend it to say that readInto and readEntriesInto run the same loops with a ValueParser, and that readListWith and readObjectWith return fresh collections filled that way. I also add a short comment to readObject pointing at readObjectWith for typed values. The existing methods behave as before. readArray, readObject, readValue and readInto keep their bodies, results, exceptions and messages.

A test should pin down several things. The map reader should consume exactly one object, so that a following token is still available to the caller. Values should come from the parser, not from readValue. The returned LinkedHashMap should keep input order, and a duplicate name should keep its first position with its last value. readListWith should return the same contents that readInto would put into an empty list. A non-object token, such as a bare string where an object is expected, should still fail at expect(3). A checked exception thrown by the parser, such as MalformedURLException from a parser that builds URLs, should reach the caller unchanged.

@@ -2,7 +2,9 @@
  * Base JSON reader that builds Java values from the token methods its subclass supplies. Several
  * helpers cast this to JsonReader, so they work only on that subclass. readValue picks a builder
  * from the peeked token. readArray and readObject loop while hasNext, calling readValue for each
- * element, so nested JSON becomes nested lists and maps.
+ * element, so nested JSON becomes nested lists and maps. readInto and readEntriesInto run the
+ * same array and object loops with a ValueParser building each element or member value
+ * instead, and readListWith and readObjectWith return fresh collections filled that way.
  */
 package app.promo;
 
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public abstract class JsonReader2 implements Closeable {
     /**
@@ -100,6 +103,28 @@
         jsonReader.expect(2);
     }
 
+    public final ArrayList readListWith(ValueParser parser)
+            throws JsonFormatException, MalformedURLException {
+        ArrayList<Object> result = new ArrayList();
+        // Same framing as readInto, into a list created here.
+        readInto(result, parser);
+        return result;
+    }
+
+    public final void readEntriesInto(Map map, ValueParser parser)
+            throws JsonFormatException, MalformedURLException {
+        JsonReader jsonReader = (JsonReader) this;
+        // Members are framed by expect(3) before and expect(4) after. The name is consumed
+        // first, then parser builds the value. A repeated name replaces the earlier value, and
+        // a LinkedHashMap keeps it in its first position.
+        jsonReader.expect(3);
+        while (hasNext()) {
+            String name = nextName();
+            map.put(name, parser.parse(this));
+        }
+        jsonReader.expect(4);
+    }
+
     public final LinkedList readArray() {
         LinkedList<Object> result = new LinkedList();
         JsonReader jsonReader = (JsonReader) this;
@@ -115,12 +140,20 @@
         LinkedHashMap<String, Object> result = new LinkedHashMap();
         JsonReader jsonReader = (JsonReader) this;
         // A LinkedHashMap keeps names in input order. A repeated name replaces the value but keeps
-        // its first position.
+        // its first position. readObjectWith does the same with typed values from a ValueParser.
         jsonReader.expect(3);
         while (hasNext()) {
             result.put(nextName(), readValue());
         }
         jsonReader.expect(4);
+        return result;
+    }
+
+    public final LinkedHashMap readObjectWith(ValueParser parser)
+            throws JsonFormatException, MalformedURLException {
+        LinkedHashMap<String, Object> result = new LinkedHashMap();
+        // Like readObject, but each member value comes from parser instead of readValue.
+        readEntriesInto(result, parser);
         return result;
     }
 
